The progress function does two unrelated jobs in one invoke body, and they share a pool of mutable locals. The index that walks the ticks also serves as the zero reported for the step count in the semantics mode, so a change to tick snapping can silently alter what accessibility services hear. The two modes are also told apart only by bare numbers. Please rework this so that each mode reads on its own and tick snapping can be followed in isolation. Every value returned and all semantics written must stay exactly as they are today.

The invoke method opens with a block of locals that belong to no single mode: the kind, the state, a null newValue, the steps, the range, a lastIndex of zero and the threshold. Only after that does it switch on the kind. Kind 0 turns a fraction into a value, while the default branch writes range information onto a ModifierHolder and returns Unit. Those two jobs share no logic beyond reading the range and the step count, yet a reader has to carry all of the locals through both of them.

The worst of it is lastIndex. In kind 0 it is the position in the scan over the tick array, and it is incremented at the top of each pass. In the default branch it is the fallback in steps > 0 ? steps : lastIndex. That happens to be right, because the scan never runs on that path and the variable still holds zero. Nothing in the expression says so, though, and someone who starts the scan at 1 by changing the initial value would make a bar without steps announce one step.

The value branch has a similar problem on a smaller scale. It first stores the plain interpolated value in newValue, then may overwrite it with the stepped value, or with the value at a tick, and finally returns whatever is left. To know the result for a given input I have to read to the end and check that no later assignment applies. With a positive step count the first interpolation is computed and boxed only to be thrown away.

I want each outcome to return where it is decided. When steps is positive, the stepped value is returned at once. Otherwise there is one interpolation over the range, and the only open question is which fraction goes into it: the captured tick or the progress itself. That question is a small function of its own, so the tick scan moves to a private method, snapToTick, which takes a fraction and gives back a fraction. The interpolation then appears once instead of twice.

I considered giving each mode its own class, which would be the cleanest separation on paper. But the class is public, both constructors are public and so are the fields, so other code probably builds both forms by this name. Splitting would push the change outward for no gain in behaviour. Keeping the one class with its two constructors, and naming the kinds with private byte constants, gives most of the clarity. The constants keep the values 0 and 1, so anything that reads kind still sees the same numbers.

I also considered replacing the linear scan with a binary search. The lines here neither sort the ticks nor check their order, so that would quietly add a requirement on the array. It would also need care over ties: today only a strictly smaller distance replaces the current candidate, so the earlier of two equally near ticks wins. I keep the scan and that comparison, and just write it as an ordinary for loop from index 1.

For a tick example, take a range from 0 to 100, no steps, ticks at 0, 0.5 and 1, and a threshold of 0.1. A progress of 0.45 is about 0.05 away from the middle tick, so the present code replaces the plain value of 45 with the value at 0.5, which is 50. With the new lines, snapToTick returns 0.5 and the single interpolation gives 50. At a progress of 0.3 the nearest tick is still 0.5, but the distance of about 0.2 is not below 0.1. The present code leaves the plain value of 30 in place; the new method returns 0.3, and the interpolation gives 30 again.

For steps, the comment beside the branch already has a good case: three steps and a progress of 0.6 round to position 2 of 4. Over a range from 0 to 100 that is 50 before and after, because the arithmetic, including the widening to double, is left alone and only the assignment becomes a return. I do not want to tidy that expression, since a different order of operations could shift the last bits of the float.

Several edges need to hold. An empty tick array must give the plain value, so snapToTick returns the progress before it touches the first element. A distance exactly equal to the threshold must not capture, so the strict comparison stays. The array is only dereferenced when steps is not positive; today a null array alongside positive steps gets through because the cast accepts null and nothing reads the length, and the early return keeps that true. If the progress is not a number, every distance comparison is false, and the progress is passed through as it is now.

On the semantics side, the reported count becomes Math.max(steps, 0). A count of 3 gives 3, and counts of 0 or -1 give 0, which is what the conditional yields today and what the comment above it promises. The current value and the handler state are read straight from their fields, so the shared locals for them can go. The rest of that branch, including the action set under SemanticsKeys.setProgress, keeps its order.

A test should pin the value mode on both sides of the threshold and exactly on it, with an empty tick array, with two ticks at equal distance, and with steps and ticks supplied together so that the precedence is fixed. For the semantics mode it should check that positive, zero and negative step counts are reported as the same number, zero and zero. Those cases should pass against the present lines as well as the new ones, which is the point: this is a change of shape, and callers should notice nothing.

@@ -12,6 +12,11 @@
 
 public final class ProgressSnapFunction implements Function1 {
 
+    /** Maps a progress fraction to a value in the range. */
+    private static final byte KIND_SNAP = 0;
+    /** Writes progress-bar semantics onto a ModifierHolder. */
+    private static final byte KIND_SEMANTICS = 1;
+
     public final byte kind;
     public final float threshold;
     public final xo0 range;
@@ -23,7 +28,7 @@
      * which a tick still captures the value.
      */
     public ProgressSnapFunction(xo0 floatRange, int i, float[] fArr, float f) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SNAP;
         this.range = floatRange;
         this.steps = i;
         this.state = fArr;
@@ -35,7 +40,7 @@
      * on to the set-progress handler.
      */
     public ProgressSnapFunction(float threshold, xo0 range, int steps, mj4 state) {
-        this.kind = 1;
+        this.kind = KIND_SEMANTICS;
         this.threshold = threshold;
         this.range = range;
         this.steps = steps;
@@ -44,59 +49,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte by = this.kind;
-        Object state = this.state;
-        Object newValue = null;
         int steps = this.steps;
         xo0 range = this.range;
-        int lastIndex = 0;
-        float threshold = this.threshold;
-        switch (by) {
-            case 0:
-                float[] fArr = (float[]) state;
+        switch (this.kind) {
+            case KIND_SNAP:
                 float progress = TextRangeOffset.clamp((Float) obj, 0.0f, 1.0f);
                 float f2 = range.e;
                 float f3 = range.f;
-                newValue = Float.valueOf(FloatUtils.lerp(f2, f3, progress));
                 // Steps take precedence over ticks. With steps = 3, i = 4; progress 0.6 gives
                 // round(2.4) = 2, so the value is range.e + (range.f - range.e) * 2 / 4.
                 if (steps > 0) {
                     int i = steps + 1;
-                    newValue = Float.valueOf((float) ((((f3 - (double) f2) * TextRangeOffset.clampInt(Math.round(progress * i), 0, i)) / i) + f2));
-                } else if (fArr.length != 0) {
-                    // Snap to the nearest tick when it lies within the threshold.
-                    float f4 = fArr[0];
-                    float abs = Math.abs(f4 - progress);
-                    int lastIndex2 = fArr.length - 1;
-                    // Linear scan from index 1; ties keep the earlier tick because only a strictly
-                    // smaller distance replaces it.
-                    while (lastIndex < lastIndex2) {
-                        lastIndex++;
-                        float f5 = fArr[lastIndex];
-                        float abs2 = Math.abs(f5 - progress);
-                        if (abs2 < abs) {
-                            f4 = f5;
-                            abs = abs2;
-                        }
-                    }
-                    // Otherwise, and when the tick array is empty, the plain interpolated value is
-                    // returned.
-                    if (abs < threshold) {
-                        newValue = Float.valueOf(FloatUtils.lerp(f2, f3, f4));
-                    }
+                    return Float.valueOf((float) ((((f3 - (double) f2) * TextRangeOffset.clampInt(Math.round(progress * i), 0, i)) / i) + f2));
                 }
-                return newValue;
+                return Float.valueOf(FloatUtils.lerp(f2, f3, snapToTick(progress)));
             default:
                 ModifierHolder modifierHolder = (ModifierHolder) obj;
                 modifierHolder.getClass();
                 Object obj2 = ProgressBarRangeInfo.Companion;
                 xo0 floatRange = new xo0(range.e, range.f);
                 // The step count is reported as steps when positive, else 0.
-                ModifierUtils.applyBounds(modifierHolder, new ProgressBarRangeInfo(threshold, floatRange, steps > 0 ? steps : lastIndex));
-                ItemKeyHandler itemKeyHandler = new ItemKeyHandler(range, (mj4) state, (byte) 2);
+                ModifierUtils.applyBounds(modifierHolder, new ProgressBarRangeInfo(this.threshold, floatRange, Math.max(steps, 0)));
+                ItemKeyHandler itemKeyHandler = new ItemKeyHandler(range, (mj4) this.state, (byte) 2);
                 LabeledAction action = new LabeledAction(null, itemKeyHandler);
                 modifierHolder.set(SemanticsKeys.setProgress, action);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 only: returns the tick nearest to progress when its distance is strictly below the
+     * threshold. Otherwise, and when the tick array is empty, progress is returned unchanged.
+     */
+    private float snapToTick(float progress) {
+        float[] ticks = (float[]) this.state;
+        if (ticks.length == 0) {
+            return progress;
+        }
+        float nearest = ticks[0];
+        float nearestDistance = Math.abs(nearest - progress);
+        // Ties keep the earlier tick because only a strictly smaller distance replaces it.
+        for (int index = 1; index < ticks.length; index++) {
+            float distance = Math.abs(ticks[index] - progress);
+            if (distance < nearestDistance) {
+                nearest = ticks[index];
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance < this.threshold ? nearest : progress;
+    }
 }
